Click throttling in the base fragment works for one view at a time. Two different buttons or rows tapped within a moment of each other both run their actions, so a quick double tap across neighbouring rows can open two screens or start two requests. A fragment should be able to declare that certain views belong together, so that a click accepted on one of them holds back the rest for a short while. Half a second should be the default, with a different length possible per set. Each view keeps its own action, and existing click subscriptions must behave exactly as now.

The present subscribeClick builds a fresh stream for the view it is given, puts throttleFirst with 500 milliseconds on it and subscribes the action. The throttle state lives inside that one stream. A second call for another view creates a second stream with its own state, and nothing connects the two. The half second therefore protects a view against repeats of itself and against nothing else.

That is a real gap for a base class that hands this method to every fragment. Take two rows, A and B, subscribed separately, with A tapped at 0 ms and B at 200 ms. Under the present lines A's stream passes its first click and B's stream also passes its first click, so both actions run 200 ms apart. If each one opens a screen, the user ends up with two stacked. MeFragment subscribes a row called mline_five through this method, and it probably has sibling rows where this matters.

What is missing is a piece of state that several subscriptions can share. I want a fragment to create that state once, as an object, and pass it along with each view that belongs to the set. I call it ClickGroup and accept it in a three-argument form of subscribeClick. The object says which views belong together, and the subclass decides that, because only the subclass knows which actions clash.

Merging the click streams of several views and throttling the merged stream is the obvious alternative. It fits the library well, but one subscription then means one action, so the action has to receive the clicked view and branch on it. Fragments here pass a separate Action1 for each view, and turning those into one branching handler is a much larger rewrite for the caller than an extra argument.

Another option is to make every click in a fragment share one window. That needs no new argument, but it changes behaviour for existing callers and is too blunt: a tap on a small toggle would swallow a tap on an unrelated button. Grouping has to be something a fragment asks for, so the two-argument method keeps its per-view throttle and its 500 ms.

The group itself is small. It remembers when a click last passed and how long its window is. When a click arrives, tryPass reads the clock; if an earlier click has passed and less than the window has gone by, it answers false and leaves the remembered time alone. Otherwise it stores the current time and answers true. The new subscribeClick puts that answer in a filter between RxView.clicks and the action.

With the same two rows in one default group, A at 0 ms passes and is remembered. B at 200 ms is 200 after that, which is less than 500, so B's action does not run. A tap on B at 600 ms is 600 after the last accepted click and passes. The dropped tap at 200 does not extend the window, which matches how throttleFirst treats the taps at 0, 300 and 600 ms described in the existing comment.

The boundary deserves care. The comparison is strictly less than, so with the default a click exactly 500 ms after an accepted one goes through and one at 499 ms does not. The very first click must always pass, whatever the clock shows, so the remembered time starts at -1 and the check only applies once it is zero or more. Starting at zero instead would make the first click depend on how long the device has been running.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the time back, a wall-clock difference can turn negative and a group would stay shut until the clock catches up. The elapsed time only moves forward, so a window always ends. That brings in one import from the platform, and the filter needs Func1 from the Rx package that Action1 already comes from.

The grouped path does not also apply throttleFirst. A repeat on the same view is already a click in the group, so the group drops it by the same rule, and a second throttle would only add a second length to reason about. That matters once the window can be chosen: a group with 1000 ms should hold for 1000 ms and a group with 200 ms should reopen after 200, without a hidden half second underneath.

The length belongs to the group and not to each subscription, because a shared window with two lengths has no clear meaning. A constructor without arguments uses the default, and another takes milliseconds. The default moves into a constant used by both the plain subscribeClick and the group, so the two cannot drift apart. The class is protected, yet its constructors are public, since a subclass in another package could not otherwise create a group with a plain new expression.

Some properties carry over. The Subscription is still not kept in the grouped form, just as in the plain one, so nothing there unsubscribes it, and I leave that question alone. View clicks are delivered on the main thread, so the group needs no locking. The window starts when a click is accepted, before its action runs, so a slow action uses up part of it; a fragment with such an action can ask for a longer window. The comment on the plain method should now say that its limit applies per view, and the overview at the top should mention grouping.

A test should drive two views with a controllable clock. It should pin that in a shared group the second view's action is held back at 200 ms and runs at 600, that 499 ms is refused and 500 accepted, and that a custom length is respected. It should also show that two separate groups do not affect each other, and that two views subscribed without a group still both run when tapped 200 ms apart, since that is what current callers get.

@@ -3,7 +3,8 @@
  * returning it, so subclasses look up their views under that root. Like BaseActivity, the fragment
  * serves as a BaseUiInterface with one lazy progress dialog and failure callbacks that show
  * toasts. Every path that needs the activity checks getActivity first, so calls made while
- * detached do nothing or return null. subscribeClick throttles clicks through RxBinding.
+ * detached do nothing or return null. subscribeClick throttles clicks through RxBinding, each view
+ * on its own, or several views together when they are subscribed with the same ClickGroup.
  */
 package com.pridatra.show.ui.presentation.ui.base;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Base of the app's fragments: inflates the layout, lets the subclass bind its views, and shows the
  * loading dialog and failure messages for its presenter.
  */
 public abstract class BaseFragment extends Fragment implements BaseUiInterface {
+
+    /**
+     * Default time in milliseconds during which further clicks are dropped after one has passed.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
 
     /**
      * Evaluated for each instance, so it holds the concrete subclass's simple name.
@@ -71,13 +79,29 @@
     }
 
     /**
-     * Clicks closer together than half a second count once.
+     * Clicks on this view closer together than half a second count once. Other views are not
+     * affected; use a ClickGroup to throttle several views together.
      */
     protected void subscribeClick(View view, Action1<Void> action) {
         // throttleFirst passes the first click and drops the rest for 500 ms, so taps at 0, 300
         // and 600 ms run the action at 0 and 600 ms. The returned Subscription is not kept, so
         // nothing here unsubscribes it.
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+        RxView.clicks(view).throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Throttles the view together with all others subscribed with the same group: once a click on
+     * one of them has passed, clicks on any of them are dropped until the group's window is over.
+     */
+    protected void subscribeClick(View view, final ClickGroup group, Action1<Void> action) {
+        // The group also counts repeated clicks on the same view, so throttleFirst is not needed
+        // here. As above, the returned Subscription is not kept.
+        RxView.clicks(view).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void click) {
+                return group.tryPass();
+            }
+        }).subscribe(action);
     }
 
     /** Screen width in pixels. */
@@ -137,4 +161,45 @@
     @Override
     public void showLoadingComplete() {
     }
+
+    /**
+     * A set of views that share one click window. A fragment creates one group for the views whose
+     * actions should not run right after each other and passes it to subscribeClick for each view.
+     * View clicks arrive on the main thread, so the state is not locked.
+     */
+    protected static class ClickGroup {
+
+        private final long mWindowMillis;
+
+        /**
+         * Time of the last click that passed, or -1 while none has.
+         */
+        private long mLastPassedAt = -1;
+
+        /**
+         * Creates a group with the same half second window that single views have.
+         */
+        public ClickGroup() {
+            this(CLICK_WINDOW_MILLIS);
+        }
+
+        /**
+         * @param windowMillis how long clicks are dropped after one has passed, in milliseconds
+         */
+        public ClickGroup(long windowMillis) {
+            mWindowMillis = windowMillis;
+        }
+
+        private boolean tryPass() {
+            // elapsedRealtime only moves forward, so changing the device's clock cannot keep the
+            // group shut.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPassedAt >= 0 && now - mLastPassedAt < mWindowMillis) {
+                // A dropped click does not extend the window.
+                return false;
+            }
+            mLastPassedAt = now;
+            return true;
+        }
+    }
 }
